The deep-sleep bar's drawing and setup code is hard to follow and hard to change safely. `onDraw` recomputes the same track geometry and tick positions over and over. It also picks tick colours through a nested if/else ladder that spells out four colour assignments in every branch. `init` builds six nearly identical paints by hand. The goal is the same picture from code that states each threshold and each measurement once, so that moving a tick or adjusting a threshold touches one spot. Nothing a caller sees should change.

Today `onDraw` does everything inline. The expression `getHeight()-ScreenUtils.dip2px(context, 15)` is the top edge of the track, and it appears in both `drawRoundRect` calls and four more times in the two `drawLine` calls. The corner radius `ScreenUtils.dip2px(context, 9)` is passed four times. The tick x positions `startX+(avgvalue*(57))` and `startX+(avgvalue*(135))` each appear twice in the line calls, and once more in a slightly different form inside each label's x coordinate. The label baseline `ScreenUtils.dip2px(context, 6.5f) / 2.0f + ScreenUtils.dip2px(context, 4)` is written out twice, once with spaces and once without. None of this is wrong, but a reader has to check by eye that every copy really is the same number. Anyone moving a tick has to find and change three spots that must agree.

The colour choice is the clumsier part. There is an outer `if (fenzhong!=0)` with an `else` that sets all four tick paints to `defaultcolor`. Inside the `if` there is a three-way ladder: `fenzhong>=72&&fenzhong<150`, then `fenzhong>=150`, then a final `else`. Each of the four branches sets all four paints. The actual rule is much simpler. The first tick and its label are highlighted when the total is at least 72, and the second tick and its label are highlighted when it is at least 150. A total of 0 fails both tests anyway, so the outer zero check adds nothing to the colour decision. It only matters for whether the fill is drawn. Those two concerns are tangled together in one nested block.

My plan is to name the measured values once at the top of the drawing branch. `trackTop` and `radius` are computed right after the size check. `tickTop`, `firstTickX`, `secondTickX` and `labelBaseline` are computed just before the lines and labels. The draw calls then read like the description in the class comment. For the colours, I keep the `fenzhong!=0` check but let it guard only the fill rectangle. After it, two ternaries compute `firstColor` and `secondColor`, and four plain `setColor` calls apply them. The thresholds 72 and 150 each appear exactly once.

I considered a `switch` or a small lookup, but the rule really is two independent comparisons against a monotone total. Two conditionals say exactly that. I also thought about folding the colour choice into a helper method. For four lines used in one place, that would scatter the logic rather than clarify it.

The paint setup in `init` is the third awkward spot. `back_ground`, `back_groundcc`, `linePaint` and `linePaint2` are each built with the same four steps: `new Paint()`, colour `#ff19424f`, dither on, anti-alias on. The two text paints repeat those steps with `#19424f`, which `Color.parseColor` turns into the same opaque value 0xff19424f, and then add `Paint.Style.FILL` and a 9 dp text size. I will add a private `newPaint()` that returns the base paint, and a private `newTextPaint()` that starts from `newPaint()` and adds the style and size. The setters run in the same order as today, so every paint ends up in the same state. The comment on the fill paint stays where it is, because it is still true. I leave the stroke width where it is: `linePaint` gets `linewith` in `onDraw`, and `linePaint2` keeps the default width. Moving that call into `init` or applying it to both line paints would change how the second tick looks.

There are two smaller idioms in the same spirit. `setDataSource` clamps with `fenzhong>=600?600:fenzhong`, which is just `Math.min(fenzhong, 600)`. The comment above it ("Values of 600 or more become 600 … smaller values are kept as given") describes both forms equally well. `getTextWith` calls `paint.measureText(edit)` and throws the result away before calling `getTextBounds`. That call has no effect on the returned width, which comes only from `bounds.width()`. Dropping it removes a line that suggests advance width matters when it does not. The javadoc already says the method returns the tight glyph box width, so it stays accurate.

Now the behaviour, checked case by case, since the whole point is that it stays the same. A total of 0: today the outer `else` sets all four paints to `defaultcolor` and no fill is drawn. With the new lines the fill is still skipped because of `fenzhong!=0`. Both `0>=72` and `0>=150` are false, so both colours are `defaultcolor`. Same result.

A total of 100: today the first inner branch matches, since 100 is at least 72 and below 150. That makes `linePaint` and `textPaint` green and the second pair default. With the new lines, `100>=72` is true and `100>=150` is false, so `firstColor` is `greencolor` and `secondColor` is `defaultcolor`. The fill still spans `startX` to `startX + 100 * avgvalue + dip2px(0.25f)`. With the 1.25 scale from the comments, that is 125 px plus the quarter dp.

A total of 700: `setDataSource` stores 600 either way. Today that hits the `fenzhong>=150` branch and all four paints turn green. With the new lines both comparisons are true, so both colours are green.

The boundaries match exactly. At 72 the old `fenzhong>=72&&fenzhong<150` is true, and the new `fenzhong>=72` is true while `fenzhong>=150` is false. At 150 the old code takes the `>=150` branch, and the new code makes both colours green.

Negative totals are the one odd case, because `setDataSource` does not clamp them from below. For a total of -5, today `fenzhong!=0` holds, so a fill rectangle is drawn with its right edge left of `startX`. The inner ladder then falls through to the final `else` and sets everything to default. With the new lines the same rectangle is drawn under the same guard, and both comparisons are false, so both colours are default. I am not adding a lower clamp. That would be a behaviour change this cleanup should not smuggle in.

The geometry also stays the same. `trackTop` is `getHeight()-ScreenUtils.dip2px(context, 15)`, exactly as before. The track's left and right edges keep their `(int)` casts. Each tick line still runs from `trackTop-lineheight` down to `trackTop`. Each label x is now `firstTickX - width/2` instead of `startX + (avgvalue*57 - width/2)`. Those are the same value up to float rounding in the last bit, which is far below a pixel. The second label is still measured with `textPaint`, as today. Its size matches `textPaint2`, so switching would change nothing. Keeping it avoids even the appearance of a change. The shader-clearing block at the top of `onDraw` and the `super.onDraw(canvas)` call are outside the regions I touch.

Nothing outside this class needs to change. The fragments only call `setDataSource(int)` and look the view up by id, and both the method signature and the fields keep their names. The new helpers and locals are private or local.

A test worth pinning down would drive `setDataSource` with 0, 71, 72, 149, 150, 600, 700 and a negative value. After a draw it would assert the colours of `linePaint`, `textPaint`, `linePaint2` and `textPaint2`, which are package-visible. It should also assert the stored total, so that 700 reads back as 600 and the negative value is kept as given. A second check should compare the paints that `init` produces, including colour, anti-alias, dither, style and text size, against the values written out today. That would catch any slip in the helpers.

@@ -72,58 +72,44 @@
         textPaint2.setShader(null);
         back_groundcc.setShader(null);
         if (getWidth()>0&&getHeight()>0) {
+            float trackTop = getHeight()-ScreenUtils.dip2px(context, 15);
+            float radius = ScreenUtils.dip2px(context, 9);
             // The track is 15 dp high with a 9 dp corner radius and ends at the screen width minus
             // stopX, not at the view's width.
-            canvas.drawRoundRect(new RectF( (int)(startX), getHeight()-ScreenUtils.dip2px(context, 15),(int)(ScreenUtils.getScreenWidth(context)-stopX), getHeight()), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_ground);
-            // A total of 0 draws only the track, with both ticks in the default colour.
+            canvas.drawRoundRect(new RectF( (int)(startX), trackTop,(int)(ScreenUtils.getScreenWidth(context)-stopX), getHeight()), radius, radius, back_ground);
+            // A total of 0 draws only the track.
             if (fenzhong!=0) {
                 back_groundcc.setColor(greencolor);
                 // The fill is fenzhong times avgvalue plus 0.25 dp wide, so at 600 it reaches the
                 // track's right end; with avgvalue 1.25, a total of 100 gives 125 px.
-                canvas.drawRoundRect(new RectF(startX, getHeight()-ScreenUtils.dip2px(context, 15), startX + fenzhong * avgvalue+ScreenUtils.dip2px(context, 0.25f), getHeight()), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_groundcc);
-                // Ticks turn the highlight colour at 72 and 150; below each threshold they use
-                // the default colour.
-                if (fenzhong>=72&&fenzhong<150){
-                    linePaint.setColor(greencolor);
-                    textPaint.setColor(greencolor);
-                    linePaint2.setColor(defaultcolor);
-                    textPaint2.setColor(defaultcolor);
-                }else if (fenzhong>=150){
-                    linePaint.setColor(greencolor);
-                    textPaint.setColor(greencolor);
-
-                    linePaint2.setColor(greencolor);
-                    textPaint2.setColor(greencolor);
-                }else {
-                    linePaint.setColor(defaultcolor);
-                    textPaint.setColor(defaultcolor);
-                    linePaint2.setColor(defaultcolor);
-                    textPaint2.setColor(defaultcolor);
-                }
-
-
-            }else {
-
-                linePaint.setColor(defaultcolor);
-                textPaint.setColor(defaultcolor);
-
-                linePaint2.setColor(defaultcolor);
-                textPaint2.setColor(defaultcolor);
-
+                canvas.drawRoundRect(new RectF(startX, trackTop, startX + fenzhong * avgvalue+ScreenUtils.dip2px(context, 0.25f), getHeight()), radius, radius, back_groundcc);
             }
+            // Each tick and its label turn the highlight colour once the total reaches its
+            // threshold, 72 for the first and 150 for the second; below it, and for a total of
+            // 0, they use the default colour.
+            int firstColor = fenzhong>=72 ? greencolor : defaultcolor;
+            int secondColor = fenzhong>=150 ? greencolor : defaultcolor;
+            linePaint.setColor(firstColor);
+            textPaint.setColor(firstColor);
+            linePaint2.setColor(secondColor);
+            textPaint2.setColor(secondColor);
 
 
              linePaint.setStrokeWidth(linewith);
             // Ticks sit at scale units 57 and 135, each lineheight tall just above the track; with
             // avgvalue 1.25 they land 71.25 and 168.75 px right of startX.
-            canvas.drawLine(startX+(avgvalue*(57)),getHeight()-ScreenUtils.dip2px(context, 15)-lineheight,startX+(avgvalue*(57)),getHeight()-ScreenUtils.dip2px(context, 15),linePaint);
-            canvas.drawLine(startX+(avgvalue*(135)),getHeight()-ScreenUtils.dip2px(context, 15)-lineheight,startX+(avgvalue*(135)),getHeight()-ScreenUtils.dip2px(context, 15),linePaint2);
+            float tickTop = trackTop-lineheight;
+            float firstTickX = startX+(avgvalue*(57));
+            float secondTickX = startX+(avgvalue*(135));
+            canvas.drawLine(firstTickX,tickTop,firstTickX,trackTop,linePaint);
+            canvas.drawLine(secondTickX,tickTop,secondTickX,trackTop,linePaint2);
 
             // Labels are centred on their ticks by glyph width; the baseline is half of
             // dip2px(6.5) plus dip2px(4) from the top.
-            canvas.drawText("1.2", startX + (avgvalue * 57 - getTextWith(textPaint, "1.2")/2.0f), ScreenUtils.dip2px(context, 6.5f) / 2.0f + ScreenUtils.dip2px(context, 4), textPaint);
+            float labelBaseline = ScreenUtils.dip2px(context, 6.5f) / 2.0f + ScreenUtils.dip2px(context, 4);
+            canvas.drawText("1.2", firstTickX - getTextWith(textPaint, "1.2")/2.0f, labelBaseline, textPaint);
 
-            canvas.drawText("2.5",startX+(avgvalue*(135)-getTextWith(textPaint, "2.5")/2.0f),ScreenUtils.dip2px(context, 6.5f)/2.0f+ScreenUtils.dip2px(context, 4), textPaint2);
+            canvas.drawText("2.5", secondTickX - getTextWith(textPaint, "2.5")/2.0f, labelBaseline, textPaint2);
 
         }
 
@@ -136,7 +122,7 @@
 
         // Values of 600 or more become 600, so the fill never runs past the track end; smaller
         // values are kept as given.
-        this.fenzhong =fenzhong>=600?600:fenzhong;
+        this.fenzhong = Math.min(fenzhong, 600);
 
         // invalidate schedules onDraw so the new total is drawn.
         invalidate();
@@ -151,41 +137,37 @@
         // Same scale as the other sleep bars: a 1080 px screen with 330 px of margins gives 1.25
         // px per unit.
         avgvalue = (ScreenUtils.getScreenWidth(context)-(startX+stopX)) / 600;
-        back_ground = new Paint();
-        back_ground.setColor(Color.parseColor("#ff19424f"));
-        back_ground.setDither(true);
-        back_ground.setAntiAlias(true);
+        back_ground = newPaint();
         // Fill paint; onDraw sets it to the highlight colour whenever the total is nonzero.
-        back_groundcc = new Paint();
-        back_groundcc.setColor(Color.parseColor("#ff19424f"));
-        back_groundcc.setDither(true);
-        back_groundcc.setAntiAlias(true);
+        back_groundcc = newPaint();
 
-         linePaint=new Paint();
-        linePaint.setColor(Color.parseColor("#ff19424f"));
-        linePaint.setDither(true);
-        linePaint.setAntiAlias(true);
+        linePaint = newPaint();
+        linePaint2 = newPaint();
 
-          linePaint2=new Paint();
-        linePaint2.setColor(Color.parseColor("#ff19424f"));
-        linePaint2.setDither(true);
-        linePaint2.setAntiAlias(true);
+        textPaint = newTextPaint();
+        textPaint2 = newTextPaint();
 
+    }
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#19424f"));
-        textPaint.setDither(true);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(ScreenUtils.dip2px(context, 9));
+    /**
+     * Returns a dithered, anti-aliased paint in the default track colour.
+     */
+    private Paint newPaint(){
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ff19424f"));
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
-        textPaint2 = new Paint();
-        textPaint2.setColor(Color.parseColor("#19424f"));
-        textPaint2.setDither(true);
-        textPaint2.setAntiAlias(true);
-        textPaint2.setStyle(Paint.Style.FILL);
-        textPaint2.setTextSize(ScreenUtils.dip2px(context, 9));
-
+    /**
+     * Returns a filled label paint in the default colour with a 9 dp text size.
+     */
+    private Paint newTextPaint(){
+        Paint paint = newPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(ScreenUtils.dip2px(context, 9));
+        return paint;
     }
 
     /**
@@ -193,7 +175,6 @@
      * labels use for centring.
      */
     private static int getTextWith(Paint paint, String edit) {
-        paint.measureText(edit);
         Rect bounds = new Rect();
         paint.getTextBounds(edit, 0, edit.length(), bounds);
         int width = bounds.width();
